These screen tests leave several cases the header promises unchecked. The sound screen is said to save each click, but only one click on the music box is ever tested: the effects box is never clicked, and turning a box back on is never checked. The unlockables screen is tested only at unlock_level 2, so having none or all entries unlocked is never seen. The high score reset clears the unlock values, but nothing shows that the unlockables screen then locks every entry. The tests should cover these cases so a regression in any of them fails.

The file drives three activities through Robolectric after writing their preferences by hand. The high score test resets through the dialog and then checks that the unlock values in the Unlockable file read back as 0 rather than the -1 default. The sound test starts with both boxes checked, clicks music once, and reads the saved value. The unlockables test stores unlock_level 2 and walks five status views, expecting the first two to show Unlocked in green and the rest Locked in some other colour.

The header promises more than this. "Saves each click" is only exercised by one click on one box, in one direction. The effects box is never clicked, so its saving could break and every test would still pass. Turning a box back on is also untested. A click handler that only ever wrote false, or that wrote the same value on every click, would pass the current check. That check reads BackgroundMusic with a default of true and expects false.

The unlockables test has the same weakness, in the form of a single sample. With unlock_level 2 and the condition i < 2, it checks one boundary, between the second and third entry. It never sees level 0, where every entry must be Locked. It never sees level 5, where the last entry, stardefenderstatus, must turn green. An off-by-one in the screen, comparing with <= or starting at 1, would shift the boundary by one. Most such shifts would fail at level 2. But an error that only shows up at the ends, such as the last entry never unlocking, goes unnoticed.

There is also a gap between the screens. The high score test checks the reset through the stored ints, but it never looks at the screen those ints feed. Given the file's own premise, the natural check is that after yes, a freshly built unlockables screen shows all five entries as Locked.

To serve both the existing unlockables test and these new cases, I lift the loop out of the test. It becomes a static helper that takes an activity and the number of entries expected to be unlocked. The five ids move into a static array in unlock order. This also lets the high score test reuse the same check, instead of copying the five ids a second time. The helper keeps the assertions exactly as they are: equality with "Unlocked" and Color.GREEN below the count, and "Locked" plus inequality with Color.GREEN from the count on. I add the entry index to the assertion messages, because once the helper runs in a loop over levels, a bare failure would not say which entry or level broke. The existing test keeps its name and still checks level 2 through the helper, so no check is lost.

Next to it goes a test that walks every level from 0 up to the array length inclusive. Each time it commits unlock_level and builds a new activity, then checks that exactly that many leading entries are unlocked. For level 0 the new lines expect all five Locked. For level 2 they give the same result as today. For level 5 they expect all five Unlocked in green. Today only the level 2 case runs. I stop at the number of entries and do not test larger values, because nothing in the file says how the screen treats a level beyond five. Asserting a clamp there would be inventing behaviour.

In the high score test, I add one line at the very end, after the empty screen is rebuilt. It builds UnlockablesActivity and expects zero unlocked entries. At that point the yes click has already left unlock_level at 0, as the assertion a few lines earlier shows, so the test relies only on what it has already proved about the stored data.

For sound, the existing test gains a second click on the music box in the rebuilt screen. It expects the box to be checked and the value to be saved. This time it reads BackgroundMusic with a default of false, so a missing key would fail just as the earlier default of true guards the off case. Before the change, one click gives false and nothing else is checked. After the change, the second click must give true both on the box and in the SOUNDS file.

The effects box needs its own test. I do not know the key it is saved under, and guessing one would pin the test to a name the file never shows. So this test checks persistence through the screen, as the music test already does in its second half. It clicks effects off and expects the box to be unchecked. It builds a new screen and expects effects still unchecked and music still checked. It clicks effects back on and expects a third screen to show it checked. It also reads BackgroundMusic with a default of true, so the effects click must not have stored music as off, whether or not it writes that key at all.

Every test builds fresh activities after the writes, which matches the header's "writes the preferences first, then builds the activity". The loop commits before each build, so no screen can read a stale level. Robolectric resets the shared preferences between test methods. That is probably why the new effects test can assume both boxes start checked, exactly as the existing sound test does.

I update the header comment so it no longer understates what is tested. It should say that the reset leaves every unlockable locked, that either sound box saves both on and off, and that the unlockables screen is checked at every level from none to all. No import is needed. TextView, Color, Activity, CheckBox and the assertion methods are all imported already, and the helper uses only those.

Nothing outside the test file depends on it, and no production behaviour, key name or stored format changes. The change only adds assertions. The one restructuring, moving the loop into a helper, keeps every comparison it made before.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens against stored preferences. The high score screen shows the Score file and
- * resets it, together with the unlock values, only on yes. The sound screen starts both boxes
- * checked and saves each click. The unlockables screen marks entries from unlock_level. Each test
- * writes the preferences first, then builds the activity.
+ * resets it, together with the unlock values, only on yes, which leaves every unlockable locked.
+ * The sound screen starts both boxes checked and saves each click on either box, off and back on.
+ * The unlockables screen marks entries from unlock_level, for every level from none to all. Each
+ * test writes the preferences first, then builds the activity.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -29,12 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The unlockable status entries in unlock order.
+    private static final int[] UNLOCK_ORDER = {R.id.aliensmasherstatus, R.id.spacewarriorstatus, R.id.ufoxwingstatus, R.id.spacebombstatus, R.id.stardefenderstatus};
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The first unlocked entries show Unlocked in green and the rest show Locked in another colour.
+    private static void assertUnlockMarks(Activity screen, int unlocked) {
+        for (int i = 0; i < UNLOCK_ORDER.length; i++) {
+            TextView entry = (TextView) screen.findViewById(UNLOCK_ORDER[i]);
+            String which = "entry " + i + " with " + unlocked + " unlocked";
+            if (i < unlocked) {
+                assertEquals(which, "Unlocked", entry.getText().toString());
+                assertEquals(which, Color.GREEN, entry.getCurrentTextColor());
+            } else {
+                assertEquals(which, "Locked", entry.getText().toString());
+                assertNotEquals(which, Color.GREEN, entry.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -68,6 +87,9 @@
         Activity again = Robolectric.setupActivity(HighscoreActivity.class);
         // With nothing stored, the screen shows a score of 0 and an empty date and name.
         assertEquals("High score\n0\n\nDate\n\n\nName\n", text(again, R.id.highscoreText));
+
+        // The reset reaches the unlockables screen too: with unlock_level 0 every entry is locked.
+        assertUnlockMarks(Robolectric.setupActivity(UnlockablesActivity.class), 0);
     }
 
     @Test
@@ -86,24 +108,52 @@
         Activity again = Robolectric.setupActivity(SoundActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.backgroundMusicCheck)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.soundEffectCheck)).isChecked());
+
+        // Clicking music again turns it back on and saves that too; reading with a default of
+        // false means a missing key would fail.
+        CheckBox musicAgain = (CheckBox) again.findViewById(R.id.backgroundMusicCheck);
+        musicAgain.performClick();
+        assertTrue(musicAgain.isChecked());
+        assertTrue(prefs("SOUNDS").getBoolean("BackgroundMusic", false));
+    }
+
+    @Test
+    public void soundEffectsSaveEachClickWithoutTouchingMusic() {
+        Activity screen = Robolectric.setupActivity(SoundActivity.class);
+        CheckBox effects = (CheckBox) screen.findViewById(R.id.soundEffectCheck);
+        effects.performClick();
+        assertFalse(effects.isChecked());
+        // Music was never clicked, so it must not have been stored as off.
+        assertTrue(prefs("SOUNDS").getBoolean("BackgroundMusic", true));
+
+        // A new screen reads effects back as off and music as still on.
+        Activity again = Robolectric.setupActivity(SoundActivity.class);
+        CheckBox effectsAgain = (CheckBox) again.findViewById(R.id.soundEffectCheck);
+        assertFalse(effectsAgain.isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.backgroundMusicCheck)).isChecked());
+
+        // A second click turns effects back on, and a third screen reads that back.
+        effectsAgain.performClick();
+        Activity third = Robolectric.setupActivity(SoundActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.soundEffectCheck)).isChecked());
     }
 
     @Test
     public void unlockablesMarkAsManyEntriesAsTheUnlockLevel() {
         prefs("Unlockable").edit().putInt("unlock_level", 2).commit();
         Activity screen = Robolectric.setupActivity(UnlockablesActivity.class);
-        // The entries in unlock order: with unlock_level 2, the first two show Unlocked in green
-        // and the rest show Locked in another colour.
-        int[] entries = {R.id.aliensmasherstatus, R.id.spacewarriorstatus, R.id.ufoxwingstatus, R.id.spacebombstatus, R.id.stardefenderstatus};
-        for (int i = 0; i < entries.length; i++) {
-            TextView entry = (TextView) screen.findViewById(entries[i]);
-            if (i < 2) {
-                assertEquals("Unlocked", entry.getText().toString());
-                assertEquals(Color.GREEN, entry.getCurrentTextColor());
-            } else {
-                assertEquals("Locked", entry.getText().toString());
-                assertNotEquals(Color.GREEN, entry.getCurrentTextColor());
-            }
+        // With unlock_level 2, the first two entries show Unlocked in green and the rest show
+        // Locked in another colour.
+        assertUnlockMarks(screen, 2);
+    }
+
+    @Test
+    public void unlockablesFollowEveryLevelFromNoneToAll() {
+        // Each level from 0 up to the number of entries unlocks exactly that many, in order, so
+        // the first and the last entry are both seen locked and unlocked.
+        for (int level = 0; level <= UNLOCK_ORDER.length; level++) {
+            prefs("Unlockable").edit().putInt("unlock_level", level).commit();
+            assertUnlockMarks(Robolectric.setupActivity(UnlockablesActivity.class), level);
         }
     }
 }
